The background loops that flush and upload analytics events are hard to live with. While the game is paused they spin at full speed on an unsynchronised flag instead of waiting. Every call to init starts another pair of threads. Any unexpected exception ends a loop for good, silently. There is also no way to shut the loops down.

The loops should idle while paused and wake promptly on resume. A repeated init should keep the loops that already run. One failed cycle should not kill collection. A new `stop()` call should end both loops and still write buffered events to disk.

Today each loop is a bare `while (true)` around `if (!m_isPause) { ... sleep ... }`. Once pause sets `m_isPause`, the body is skipped, including the sleep. The thread then re-reads the flag as fast as it can for the whole time the game sits in the background. That is a full core burnt for nothing. The field is also a plain `boolean`, so the runtime may hoist the read out of the loop. A loop that has seen `true` may then never see the `false` that resume writes, and it stays stuck spinning.

The second weakness is thread ownership. `startWriteUpdate` and `startUpdateServer` create a new anonymous thread on every call, and init calls both every time outside debug mode. The program calls init from more than one activity, so a second init already doubles the threads. The synchronized `buffDataWrite` and `sendDataServer` keep the duplicates from corrupting the files, but they still pile up, and nothing ever ends them.

Third, each thread wraps its entire loop in one `try` with `catch (Exception e)` that only prints the stack trace. The write loop's own comment says as much: any exception ends the loop and the thread for good. One NullPointerException from the disk layer in `buffDataWrite`, or from a file read that yields nothing in `sendDataServer`, outside that method's own try, stops collection or upload until the process restarts. The error appears only in a stack trace.

My plan is to give the manager one lock object, `m_loopLock`, plus two fields that name the current write thread and the current send thread. Both fields are only ever assigned while holding that lock. Each start method checks its field under the lock. If a live thread is already recorded, the method logs and returns. Otherwise it creates a named thread, stores it, and starts it. A second init therefore keeps the running pair.

While paused, the loops wait on the lock instead of spinning. A private helper, `waitWhileCurrent(Thread loop)`, waits while `m_isPause` is set and the calling thread is still one of the two recorded threads. It returns whether the thread is still current, and the loops use that result as their `while` condition. Resume clears the flag and calls `notifyAll` under the lock, so the wakeup cannot be lost between the check and the wait.

I also make `m_isPause` and `m_isSend` volatile. `m_isSend` is written by init and by `seedDataToServer` on other threads, and read by the send loop. Adding `volatile` to a public field is source-compatible for every caller.

The wait uses a timeout, `PAUSE_CHECK_TIME`, set to 1000 ms, rather than an unbounded wait. `m_isPause` is public, so some code could clear it directly without notifying. A paused loop then still resumes within a second. Take a pause of 45000 ms. Today the write loop makes an unbounded number of flag reads in that time. With the new lines it wakes about 45 times, finds the flag still set, and waits again. When resume runs, the notify wakes both loops at once.

I considered a plain `m_isRunning` boolean for shutdown. I prefer the identity check against the recorded threads. Suppose stop runs while the send thread is blocked in an HTTP request that ignores interrupts, and init runs again before that request returns. A boolean set back to true would let the old thread carry on beside the new one. With the identity check, the old thread finds it is no longer current at its next check and leaves. If it is still in its current pass, the new thread's pass only runs after that one, because `sendDataServer` is synchronized.

Inside the loops I wrap only the work, not the sleep, in a `catch (Exception e)`. It logs through `showLogE`, prints the trace, and the loop carries on to its sleep. `InterruptedException` comes from the sleep or the wait and is caught outside the loop, so an interrupt still ends the thread. For the write loop this means a failed cycle leaves what is still buffered for the next cycle. Since `buffDataWrite` removes a record only after writing it, the unwritten head record probably stays in the buffer. For the send loop, `sendDataServer` already leaves unsent files to a later pass, and the loop now simply reaches that pass.

The new public `stop()` takes both thread references under the lock, clears the fields, and calls `notifyAll` so paused loops see they are no longer current. Outside the lock it interrupts both threads. It does not flush the buffer itself. `buffDataWrite` shares the instance monitor with `sendDataServer`, so flushing on the caller's thread, usually the main thread, could block behind a network request. Instead the write thread does one last `buffDataWrite` on its way out, after the loop ends by interrupt or by losing its place. Events collected since the last cycle then reach the disk files and are sent after the next init. The disk layer probably uses plain streams, which do not react to the interrupt flag, so the interrupt should not disturb a write already in progress. That still has to be checked against DiskData.

I have to name the method `stop` with some care, because `Thread` has a deprecated `stop()`. Inside the anonymous thread bodies a bare `stop()` call would bind to `Thread.stop`. The loops never call it, so the name is safe, and it pairs naturally with pause and resume for the activity lifecycle.

Pause itself only sets the flag and records `startTime`, as now. The loops finish the cycle they are in and then wait at their next check. Resume keeps the `startTime != 0` guard, the seconds arithmetic and the `LOGIN_MIN_TIMES` comparison unchanged. A 45000 ms gap still gives 45 and logs in, and 29999 ms still gives 29 and does not. Debug mode still starts no send thread. The direct calls to `sendDataServer`, `buffDataWrite`, `login`, `pause` and `resume` made from the tests keep their behaviour.

Some comments have to be mended. The write loop's remark that any exception ends the thread for good becomes false, and so does the class comment's picture of the threads. The init comment gains a sentence about repeated init, and the file header gains one about waiting while paused and about stop.

A test should pin down several things. Two calls to init leave exactly one live thread per loop. After pause, a resume wakes the loops without waiting out the timeout. After stop, both threads end, and a record inserted just before stop ends up in a disk file. A `RuntimeException` thrown in one write cycle leaves the loop alive for the next one.

@@ -5,7 +5,9 @@
  * EventData only add records to the buffer. Uploads go through files in order from
  * m_startFileIndex, and after each accepted file it calls deleteSeedFile and writeConfig, so files
  * not yet accepted wait for a later pass. pause and resume stop and restart both loops through
- * m_isPause and decide whether a return from background counts as a new login.
+ * m_isPause and decide whether a return from background counts as a new login. While paused the
+ * loops wait on a lock instead of spinning, a repeated init keeps the loops already running, and
+ * stop ends them after one last flush of the buffer to disk.
  */
 package com.mitanix.sdk.dataAnalyse;
 
@@ -26,6 +28,8 @@
 /**
  * Singleton that drives event collection. One thread flushes buffered events to disk files every
  * WRITE_DATA_TIME, and another uploads the files every SEND_DATA_TIME; the two never run at once.
+ * The manager owns at most one thread of each kind; a failed cycle is logged and the loop goes on,
+ * and a thread that stop has released ends at its next check.
  */
 public class DataAnalyseManage {
 	/**
@@ -33,14 +37,25 @@
 	 * in.
 	 */
 	long startTime = 0;
-	public boolean m_isPause = false;
+	/**
+	 * Pause flag of both loops. Volatile so the loop threads see pause and resume; resume also
+	 * wakes them through m_loopLock.
+	 */
+	public volatile boolean m_isPause = false;
 	/**
 	 * Upload request flag: the upload thread clears it before each pass and sets it again after
 	 * each sleep.
 	 */
-	public boolean m_isSend = false;
+	public volatile boolean m_isSend = false;
 	static Activity m_activity;
 	private static DataAnalyseManage instance = null;
+	/** How long a paused loop waits on m_loopLock before it checks m_isPause again. */
+	private static final long PAUSE_CHECK_TIME = 1000;
+	/** Lock the paused loops wait on; it also guards the two thread fields below. */
+	private final Object m_loopLock = new Object();
+	/** The current write and send loops; null before they start and after stop. */
+	private Thread m_writeThread = null;
+	private Thread m_sendThread = null;
 
 	public static DataAnalyseManage getInstance() {
 		if (instance == null) {
@@ -58,7 +73,8 @@
 		GatherDataManage.setLoginData(appid, channel, gameVer, verFlag);
 		m_activity = activity;
 		// Sets m_isSend before the upload thread starts, so its first iteration uploads at once
-		// instead of after 30 seconds.
+		// instead of after 30 seconds. On a repeated init both loops are already running, so the
+		// start calls below keep them instead of starting a second pair.
 		setDataDefault();
 		BaseDataTools.init(activity);
 		setDataValue();
@@ -122,24 +138,60 @@
 		}
 	}
 	
+	/**
+	 * Blocks the calling loop while m_isPause is set. Returns false once the loop is no longer the
+	 * manager's write or send thread, which happens after stop.
+	 */
+	private boolean waitWhileCurrent(Thread loop) throws InterruptedException {
+		synchronized (m_loopLock) {
+			while (m_isPause && isCurrentLoop(loop)) {
+				// The timeout lets a direct write to the public m_isPause field take effect too.
+				m_loopLock.wait(PAUSE_CHECK_TIME);
+			}
+			return isCurrentLoop(loop);
+		}
+	}
+
+	private boolean isCurrentLoop(Thread loop) {
+		return loop == m_writeThread || loop == m_sendThread;
+	}
+	
 	public void startWriteUpdate() {
-		Thread h = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						if (!m_isPause) {
-							getInstance().buffDataWrite();
+		synchronized (m_loopLock) {
+			// A repeated init keeps the loop that is already running.
+			if (m_writeThread != null && m_writeThread.isAlive()) {
+				showLogV("write loop already running");
+				return;
+			}
+			m_writeThread = new Thread("DataAnalyseWrite") {
+				public void run() {
+					try {
+						while (waitWhileCurrent(this)) {
+							try {
+								getInstance().buffDataWrite();
+							} catch (Exception e) {
+								// A failed cycle no longer ends the thread; whatever is still in
+								// the buffer is tried again next cycle.
+								showLogE("write loop error: "+e);
+								e.printStackTrace();
+							}
 							Thread.sleep(Constant.WRITE_DATA_TIME);
 						}
+					} catch (InterruptedException e) {
+						showLogV("write loop interrupted");
 					}
-				} catch (Exception e) {
-					// Any exception, including an interrupt during sleep, ends the loop and the
-					// thread for good.
-					e.printStackTrace();
+					// One last flush, so events buffered since the last cycle reach the disk files
+					// and are sent after the next init.
+					try {
+						getInstance().buffDataWrite();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					showLogV("write loop end");
 				}
-			}
-		};
-		h.start();
+			};
+			m_writeThread.start();
+		}
 	}
 	
 	public static void setTestHttpStr(String str){
@@ -218,27 +270,40 @@
 	}
 	
 	public void startUpdateServer() {
-		Thread h = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						if (!m_isPause) {
+		synchronized (m_loopLock) {
+			// A repeated init keeps the loop that is already running.
+			if (m_sendThread != null && m_sendThread.isAlive()) {
+				showLogV("send loop already running");
+				return;
+			}
+			m_sendThread = new Thread("DataAnalyseSend") {
+				public void run() {
+					try {
+						while (waitWhileCurrent(this)) {
 							// Because the flag is set after every sleep, an upload pass starts
 							// once every SEND_DATA_TIME while the loop is not paused.
 							if (m_isSend) {
 								m_isSend = false;
-								sendDataServer();
+								try {
+									sendDataServer();
+								} catch (Exception e) {
+									// A failed pass leaves its files for the next one instead of
+									// ending the thread.
+									showLogE("send loop error: "+e);
+									e.printStackTrace();
+								}
 							}
 							Thread.sleep(Constant.SEND_DATA_TIME);
 							m_isSend = true;
 						}
+					} catch (InterruptedException e) {
+						showLogV("send loop interrupted");
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					showLogV("send loop end");
 				}
-			}
-		};
-		h.start();
+			};
+			m_sendThread.start();
+		}
 	}
 	
 	public void setDataDefault(){
@@ -279,6 +344,7 @@
 	}
 	
 	public void pause(){
+		// The loops finish the cycle they are in, then wait on m_loopLock until resume or stop.
 		m_isPause = true;
 		// Records the pause moment that resume subtracts.
 		startTime = BaseDataTools.getTime();
@@ -287,7 +353,11 @@
 	
 	public void resume(){
 		if (startTime!=0) {
-			m_isPause = false;
+			synchronized (m_loopLock) {
+				m_isPause = false;
+				// Wakes both loops at once instead of leaving them until their next check.
+				m_loopLock.notifyAll();
+			}
 			// Integer seconds: a gap of 45000 gives 45, which reaches 30 and logs in; 29999 gives
 			// 29 and does not.
 			long time = (BaseDataTools.getTime()-startTime)/1000;
@@ -302,4 +372,30 @@
 		showLogV("resume");
 	}
 	
+	/**
+	 * Ends the write and send loops, for example when the game exits. The write loop flushes the
+	 * buffer to disk once more on its way out; a later init starts a new pair of loops.
+	 */
+	public void stop() {
+		Thread writeThread;
+		Thread sendThread;
+		synchronized (m_loopLock) {
+			writeThread = m_writeThread;
+			sendThread = m_sendThread;
+			m_writeThread = null;
+			m_sendThread = null;
+			// Wakes loops that wait while paused so they see they are no longer current.
+			m_loopLock.notifyAll();
+		}
+		// An interrupt ends a loop that sleeps between cycles; a loop busy in a cycle ends at its
+		// next sleep or check.
+		if (writeThread != null) {
+			writeThread.interrupt();
+		}
+		if (sendThread != null) {
+			sendThread.interrupt();
+		}
+		showLogV("stop");
+	}
+	
 }
